The instance combo in the find-jobs dialog is filled once, when the dialog is built, from the site's active instance set. If an instance is started or stopped while the dialog is open, the list goes stale: a new instance cannot be chosen, and a stopped one can still be picked and searched against. Each time the user opens the instance dropdown it should offer the site's current active instances. The chosen instance should stay selected while it is still active. The preselection from the UI context should work as it does today.

Today the constructor asks `IxpJUI.getInstance(ui).getSite().getActiveInstanceSet()` for the active instances once, adds each one to `autoservCB`, and then tries to preselect an instance from the UI context. After that nothing touches the combo's contents again. The dialog can stay open for a while, because the user searches, edits the job name and searches again. During that time the combo keeps showing the instance set as it stood when the view was built.

The stale list has two effects. An instance that becomes active after the dialog opens cannot be chosen at all, so the user has to close and reopen the dialog. An instance that stops stays in the list, and `getAutoserv` keeps returning it. The controller reads that value on every search and every selection change, so searches run against an instance the site no longer counts as active.

Right after the preselection there is also a second block. It fetches `IxpUI.getInstance()` again, reads the context selection again, computes the same three-character suffix and then throws it away. It selects nothing and has no effect. Since I am reshaping exactly this part of the constructor, the block goes along with the old code rather than being carried forward.

I want the list refreshed at the moment the user is about to look at it, which is when the popup opens. `JComboBox` has popup menu listeners for this, and `popupMenuWillBecomeVisible` fires before the popup measures its list and positions itself. A refresh done in that callback is therefore what the user sees in the opened list. I considered a separate refresh button next to the combo. It would need an icon, it would widen a row whose label width is carefully measured, and the user would have to know to press it. A timer that polls the site would keep querying even when nobody looks at the combo. Refreshing on popup costs one query per opening and needs no new control.

The fill logic then exists in one place, a private method. It reads the active set, compares it with the combo's current items and rebuilds the items only if they differ. The comparison matters. Calling `removeAllItems` and `addItem` on every opening would fire selection events even when nothing changed, and it would briefly clear the selection. Comparing first makes the normal case, an unchanged set, a no-op. Because the set is a `TreeSet`, its iteration order is stable, and a comparison item by item with `getItemAt` is enough.

After a rebuild, `DefaultComboBoxModel` selects the first added element by itself. So the method takes the instance that should stay selected and selects it again, but only when the fresh set still contains it. When that instance has stopped, the combo keeps the first active instance, which matches today's fallback when the context gives no match.

The preselection from the UI context moves into its own small method that returns the instance name, or null. It keeps today's rules: exactly one selected item, longer than three characters, and the last three characters are used. The constructor now calls the fill method with that value. On a refresh from the popup, the method gets the instance currently selected in the combo instead. So the context only decides the first selection, and the user's own choice survives later refreshes.

There is one small difference from today. The old code called `setSelectedItem` with the suffix even when the combo did not contain it. A non-editable `JComboBox` ignores a value that is not among its items, so this had no effect. The new code checks `contains` before selecting. The result is the same, but it no longer relies on that quiet rule.

For an example, take the context selection "ABCP01" and active instances P01 and P02. Today the combo holds P01 and P02 and shows P01. With the new lines it shows the same at construction. Now suppose P03 starts while the dialog is open. Today the list stays P01, P02. After the change, opening the dropdown shows P01, P02, P03, and P01 stays selected.

For a second example, the user has picked P02 and then P02 stops. Today P02 stays listed and selected, and `getAutoserv` keeps returning "P02". After the change, the next opening of the dropdown rebuilds the list without P02. The selection falls to the first remaining instance, P01, and `getAutoserv` returns "P01" from then on.

Several edge cases need thought. Reading the current selection must not assume one exists, so a small helper returns null for an empty combo, and null is never looked up in the set. If the site reports no active instances at all, the combo ends up empty. That is already what happens today when the set is empty at construction, and `getAutoserv` behaves as it does now in that case, so I leave it alone. The rebuild fires action and item events on the combo. There is no getter for `autoservCB`, so nothing outside the view can have attached listeners to it. That makes these events harmless, and the controller probably reads the instance only through `getAutoserv`. The popup listener runs on the event dispatch thread, like the rest of the view, so no extra synchronisation is needed.

Outside the constructor block, little else changes. The view needs imports for `PopupMenuEvent` and `PopupMenuListener`. The class comment says the combo is filled from the instance set, so it has to say that the combo is refilled each time its popup opens. The field gets a short comment to the same effect. The sizing override on `autoservCB`, the row layout and all public getters stay exactly as they are. The controller and the existing test use only those getters, so they compile and behave as before. The test picks a job type, sets names and expressions and clicks search, and it never relies on a fixed instance list.

A test of this would open the view with a site that reports one set of instances. It would then change the reported set and fire the combo's popup. It should pin down that a newly active instance appears and that the selected instance stays selected while it is still present. It should also check that a vanished selected instance falls back to the first active one, and that an unchanged set leaves the item count and selection alone. Construction with a context item such as "ABCP01" should still select "P01". A context item of exactly three characters should still leave the first instance selected, since only items longer than three characters count.

@@ -3,7 +3,9 @@
  * instance, job type, job name and expression, a table area, and OK and Cancel buttons. It only
  * builds and exposes components, while FindJobController attaches the listeners and places the
  * table. The instance combo is filled from the site's active instance set and preselected from the
- * last three characters of the single selected item in the UI context. When
+ * last three characters of the single selected item in the UI context; each time its popup opens
+ * it is filled again from the current set, keeping the selected instance while it is still active.
+ * When
  * expressionPanelAdjacentToJobNamePanel is true the search button sits in the job name row and no
  * expression row is added; otherwise a fourth row holds the expression field and the button.
  */
@@ -29,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class FindJobView extends JPanel {
   private static final ImageIcon SEARCH_ICON = IconFactory.getIcon(
@@ -59,6 +63,9 @@
   private final JPanel jobTypePanel;
 
   private final JLabel instanceLabel;
+  /**
+   * Holds the site's active instances; refilled whenever its popup is about to open.
+   */
   private final JComboBox autoservCB;
   private final JPanel instancePanel;
 
@@ -126,33 +133,22 @@
       }
     };
 
-    IxpUI ui = IxpUI.getInstance();
-
-    TreeSet<String> ts = IxpJUI.getInstance(ui).getSite()
-        .getActiveInstanceSet();
-
-    for (String val : ts) {
-      autoservCB.addItem(val);
-    }
-
-    // set instance op default
-    String[] s = ui.getUIContext().getSelected();
-    // Only a single selected item longer than three characters is used, e.g. "ABCP01" selects
-    // "P01"; with no such item the combo keeps its first instance.
-    if (s != null && s.length == 1) {
-      String tmp = s[0];
-      if (tmp.length() > 3) {
-        tmp = tmp.substring(tmp.length() - 3);
-        autoservCB.setSelectedItem(tmp);
-      }
-    }
-
-    ui = IxpUI.getInstance();
-    s = ui.getUIContext().getSelected();
-    if (s != null && s.length == 1 && s[0].length() >= 3) {
-      String tmp = s[0];
-      tmp = tmp.substring(tmp.length() - 3);
-    }
+    // set instance op default from the UI context
+    reloadInstances(contextInstance());
+
+    // Instances may start or stop while the dialog is open, so the list is read again each time
+    // the user opens it, keeping the current choice while it is still active.
+    autoservCB.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        reloadInstances(getSelectedInstance());
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e) {
+      }
+    });
 
     autoservCB.setBackground(Color.white);
 
@@ -294,4 +290,55 @@
   public JPanel getExpressionPanel() {
     return expressionPanel;
   }
+
+  /**
+   * Fills the instance combo from the site's active instance set, unless it already holds exactly
+   * those instances, and then selects the preferred instance if it is still active. Otherwise the
+   * combo keeps its first instance.
+   */
+  private void reloadInstances(String preferred) {
+    TreeSet<String> ts = IxpJUI.getInstance(IxpUI.getInstance()).getSite()
+        .getActiveInstanceSet();
+
+    if (!sameInstances(ts)) {
+      autoservCB.removeAllItems();
+      for (String val : ts) {
+        autoservCB.addItem(val);
+      }
+    }
+
+    if (preferred != null && ts.contains(preferred)) {
+      autoservCB.setSelectedItem(preferred);
+    }
+  }
+
+  private boolean sameInstances(TreeSet<String> ts) {
+    if (autoservCB.getItemCount() != ts.size()) {
+      return false;
+    }
+    int i = 0;
+    for (String val : ts) {
+      if (!val.equals(autoservCB.getItemAt(i++))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String getSelectedInstance() {
+    Object item = autoservCB.getSelectedItem();
+    return item == null ? null : item.toString();
+  }
+
+  /**
+   * Only a single selected item longer than three characters is used, e.g. "ABCP01" gives "P01";
+   * with no such item this returns null.
+   */
+  private static String contextInstance() {
+    String[] s = IxpUI.getInstance().getUIContext().getSelected();
+    if (s != null && s.length == 1 && s[0].length() > 3) {
+      return s[0].substring(s[0].length() - 3);
+    }
+    return null;
+  }
 }
